On the tabbed plant screen, the tab titles and the fragments behind them are defined separately and matched only by position. Reordering or adding a title without also changing the fragment selection would put the wrong list under a tab. Each tab's title and its fragment should be defined together, so they cannot drift apart. The tabs shown, their order and the ODM rule must stay the same.

In initData, typeArray holds only the titles. getItemCount returns its size and the TabLayoutMediator callback reads labels from it, so the number of pages and the labels already agree. The fragments do not come from that list: createFragment has its own when, which maps 0 to PlantFragment, 1 to CommercialSiteListFragment and anything else to PlantFragment again. The link between a title and its fragment therefore exists only as matching positions and a comment that says so. The residential title is also written twice, because the ODM branch replaces the whole list rather than leaving one entry out.

I want one list in which each entry carries a title and a function that creates the fragment. The adapter and the mediator can then both index the same entry. A Pair from the standard library is enough for two values used only inside this method, so I see no need for a new class. The second half has to be a function rather than a ready-made Fragment, because FragmentStateAdapter expects createFragment to supply a new instance each time it is called, and it may recreate a page after discarding it. Keeping the when and only tidying the titles would leave the positional coupling in place.

The list starts with the residential entry, and the commercial one is appended only when it should appear. That means negating the present condition: "ODM enabled and commercial not shown" becomes "ODM not enabled or commercial shown". Short-circuiting still reads getOdmConfigEnable first and consults odmShowCommercial only when ODM is enabled. With ODM enabled and odmShowCommercial false, the present code builds two titles and then replaces them with one, so the count is 1 and position 0 gives PlantFragment. The new code never adds the second entry, so the count is again 1 and position 0 gives PlantFragment. With ODM disabled, both versions have a count of 2, and position 1 gives the commercial title with CommercialSiteListFragment.

The else branch disappears. Today it would answer position 2 with a PlantFragment, whereas indexing the list would throw. The adapter is only asked for positions below getItemCount, so that branch is never reached in either configuration, and a silent fallback would only hide a mismatch. Titles are still resolved with resources.getString when the list is built, so label text does not change. OwnerDetailsActivity opens this screen through an Intent naming the class, and nothing about that is affected.

The comments that describe typeArray, including the overview at the top, have to describe the combined list instead. A test should cover the combinations of the two ODM values and check the tab count, the label at each position and the fragment type behind it. It should also check that two createFragment calls for the same position return different instances, since sharing one would be the easiest mistake to make with this structure.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen of plant lists, where the back button closes it and initData builds
- * everything else once. initData makes a list of tab titles, a ViewPager2 adapter that creates one
- * page per title, and a TabLayoutMediator that labels each tab from the same list. Because both
- * the page count and the labels come from typeArray, the pages and the tabs stay in step. When the
+ * everything else once. initData makes a list of pages, each pairing a tab title with a function
+ * that creates its fragment. A ViewPager2 adapter creates one page per entry, and a
+ * TabLayoutMediator labels each tab from the same list. Because the page count, the fragments and
+ * the labels all come from that list, the pages and the tabs stay in step. When the
  * ODM switch is on and commercial sites are hidden, only the residential tab exists. The activity
  * also returns its own Hilt component manager.
  */
@@ -43,40 +44,34 @@
 
     override fun initData() {
         StatusBarUtil.setPaddingSmart(this, viewBinding.clTitle)
-        var typeArray = arrayListOf(
-            resources.getString(R.string.string_residential),
-            resources.getString(R.string.string_commercial)
+        // Each entry pairs a tab title with the function that creates the fragment behind it.
+        val pages = arrayListOf<Pair<String, () -> Fragment>>(
+            resources.getString(R.string.string_residential) to { PlantFragment() }
         )
-        // Here the list is swapped for one residential title. getItemCount then returns 1, so only
-        // position 0 is ever created.
-        if (AppConfigSwitchManager.getOdmConfigEnable() && !AppConfigs.odmShowCommercial) {
-            typeArray = arrayListOf(resources.getString(R.string.string_residential))
+        // The commercial page is left out only when ODM is enabled and hides commercial sites.
+        if (!AppConfigSwitchManager.getOdmConfigEnable() || AppConfigs.odmShowCommercial) {
+            pages.add(resources.getString(R.string.string_commercial) to { CommercialSiteListFragment() })
         }
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(
             supportFragmentManager,
             lifecycle
         ) {
             override fun getItemCount(): Int {
-                return typeArray.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Pages follow typeArray's order: 0 is the residential PlantFragment and 1 is
-                // CommercialSiteListFragment.
-                return when (position) {
-                    0 -> PlantFragment()
-                    1 -> CommercialSiteListFragment()
-                    else -> PlantFragment()
-                }
+                // The adapter needs a new instance on every call, so the entry holds a function.
+                return pages[position].second.invoke()
             }
         }
-        // Each tab is labelled by indexing typeArray with its position. That position stays in
-        // range because the item count is typeArray.size.
+        // Each tab is labelled by indexing pages with its position. That position stays in
+        // range because the item count is pages.size.
         TabLayoutMediator(
             viewBinding.tabLayout,
             viewBinding.viewPager
         ) { tab, position ->
-            tab.text = typeArray[position]
+            tab.text = pages[position].first
         }.attach()
     }
 
